The form-state class for binding an email is harder to read and maintain than it needs to be. The copy helper spells out the same keep-or-replace branch six times, with the mask bits written as bare numbers. The empty-field value is written out twice in the default constructor. toString copies fields into locals for no reason, and hashCode is one deeply nested expression. I want the class tidied so each rule is stated once and is readable at a glance. Every value the class produces today, for every caller and every mask, must stay exactly as it is.

The class is a plain value holder for the email-binding screen. It has two text fields of type l0_2, a canBind flag, an isCountDown flag, a countDown counter and an optional AuthDialogState. Callers construct it empty, read its public fields directly, and derive new states through the static copy$default helper. One caller passes the current state from the view model together with a mask. The screen code reads email, captcha, isCountDown and countDown straight off the object. Whatever I change, those fields, their names, the constructors and the copy$default signature have to stay exactly as they are.

The most repetitive part is copy$default. It first declares six uninitialised locals. Then for each field it runs a five-line if/else: when the matching bit of mask is set it takes the value from state, otherwise it takes the argument. The six blocks differ only in the bit (1, 2, 4, 8, 16, 32), the field name and the type. The Javadoc above the method already lists the bit-to-field mapping, but the body repeats it as bare literals. A reader therefore has to check two places to confirm that 16 really means countDown.

I want each field's rule on one line. I also want the bits to have names, so the mapping appears in the code once and the comment only restates it. Private int constants next to the fields do that without touching anything public. The mask values themselves cannot change, because the caller builds its masks from these numbers, and the Javadoc example of 61 depends on them too. So the constants simply name 1, 2, 4, 8, 16 and 32. The Javadoc stays correct as it stands, and I leave it alone.

With named bits, each field becomes a single conditional expression that declares and initialises its local in one step. I considered a generic helper along the lines of "pick(mask, bit, kept, given)". It would need either boxing or overloads for l0_2, boolean, int and AuthDialogState. That adds more machinery than it saves for six lines, so I prefer the ternary. It keeps the primitives primitive and reads the same way for every type. The constructor call at the end of the method stays unchanged.

Two examples show that behaviour is preserved. With mask 61, which is 1+4+8+16+32, the current code takes state's email, canBind, isCountDown, countDown and dialog, and the captcha argument. Under the new lines, every test except COPY_KEEP_CAPTCHA is nonzero, so the result is the same. With mask 0, every branch today falls to the argument, and every ternary does the same. Bits above 32 were ignored before and still are, since no test looks at them.

The second duplication is in the int constructor. It builds the empty field twice with the identical expression new l0_2(0L, "", 6). I don't want to reason about what l0_2 is or what those arguments mean. I only want the literal written once. A private static helper that returns a fresh instance of that expression serves. Static methods may be called inside the arguments of this(...), so the constructor can still delegate in one statement. Each call returns a new object, exactly as the two separate new expressions did. That matters, because I don't know whether l0_2 is safe to share, and sharing one instance between email and captcha would be a behavioural change I have no grounds for. The comment saying the mask argument is ignored is still true, and the no-argument constructor still delegates through this(0).

toString copies five fields into locals and then concatenates them, while dialog is read directly. The locals add nothing, because concatenating this.email or this.canBind yields the same text as concatenating a local copy. I fold them into the expression and keep every label, separator and the field order character for character. A boolean renders as "true" or "false", and an int as its decimal digits, either way.

hashCode is a single return with five levels of nested parentheses. Its comment already describes the intended shape: fold the fields in equals order, multiplying by 31 at each step. I rewrite it as an accumulator, one statement per field. The arithmetic must be identical. I start from email.hashCode(). Each following line computes 31 * result plus the next field's hash, in the order captcha, canBind, isCountDown, countDown, dialog, and a null dialog contributes 0. Expanding the old nesting gives exactly that order and those operations. Java int overflow wraps the same way whether the products are nested or sequential, so the values are bit-for-bit the same.

For a concrete check, take two default states, both with null dialogs. Under both versions the last step adds 0. Whatever the l0_2 hashes are, both objects go through the same six steps and end up with equal codes. The comment about null dialogs stays true. I reword its first sentence slightly, because "each step" now refers literally to the separate statements.

equals I leave as it is. It is already one flat chain of comparisons in field order, and its comment about Intrinsics.areEqual is accurate. Touching it would add risk for no gain.

Edge cases are few. A null email or captcha behaves as before. hashCode still dereferences email and captcha directly, and copy$default still passes whatever it picks into the constructor without checks. I am not adding null guards, because that would change behaviour. The new constants and the helper are private, so nothing outside the class can start depending on them. No caller needs to change: the view-model update still calls copy$default with the same signature, and the screen code still reads the same public fields.

A test should pin down that nothing moved. For a few masks, including 0, 61, 63 and one with a high bit such as 64, it should compare copy$default's fields against hand-picked expected values. It should check that hashCode of two equal states matches, and that it equals the value computed by the explicit 31-fold over the fields. It should assert that toString of the default state still begins with "BindEmailUiState(email=" and ends with ", dialog=null)". Finally, it should check that the default state's email and captcha are equal to each other but not the same instance.

@@ -17,6 +17,14 @@
     public final int countDown;
     public final AuthDialogState dialog;
 
+    // Bits of the copy$default mask; a set bit keeps the value already held in the state.
+    private static final int COPY_KEEP_EMAIL = 1;
+    private static final int COPY_KEEP_CAPTCHA = 2;
+    private static final int COPY_KEEP_CAN_BIND = 4;
+    private static final int COPY_KEEP_IS_COUNT_DOWN = 8;
+    private static final int COPY_KEEP_COUNT_DOWN = 16;
+    private static final int COPY_KEEP_DIALOG = 32;
+
     public BindEmailUiState() {
         this(0);
     }
@@ -34,7 +42,11 @@
      * The mask argument is ignored, so every call yields the same empty state.
      */
     public BindEmailUiState(int mask) {
-        this(new l0_2(0L, "", 6), new l0_2(0L, "", 6), false, false, 0, null);
+        this(emptyField(), emptyField(), false, false, 0, null);
+    }
+
+    private static l0_2 emptyField() {
+        return new l0_2(0L, "", 6);
     }
 
     /**
@@ -43,59 +55,29 @@
      * (1+4+8+16+32) replaces only the captcha.
      */
     public static BindEmailUiState copy$default(BindEmailUiState state, l0_2 email, l0_2 captcha, boolean canBind, boolean isCountDown, int countDown, AuthDialogState dialog, int mask) {
-        l0_2 emailValue;
-        l0_2 captchaValue;
-        int countDownValue;
-        boolean isCountDownValue;
-        boolean canBindValue;
-        AuthDialogState dialogValue;
-        if ((mask & 1) != 0) {
-            emailValue = state.email;
-        } else {
-            emailValue = email;
-        }
-        if ((mask & 2) != 0) {
-            captchaValue = state.captcha;
-        } else {
-            captchaValue = captcha;
-        }
-        if ((mask & 4) != 0) {
-            canBindValue = state.canBind;
-        } else {
-            canBindValue = canBind;
-        }
-        if ((mask & 8) != 0) {
-            isCountDownValue = state.isCountDown;
-        } else {
-            isCountDownValue = isCountDown;
-        }
-        if ((mask & 16) != 0) {
-            countDownValue = state.countDown;
-        } else {
-            countDownValue = countDown;
-        }
-        if ((mask & 32) != 0) {
-            dialogValue = state.dialog;
-        } else {
-            dialogValue = dialog;
-        }
+        l0_2 emailValue = (mask & COPY_KEEP_EMAIL) != 0 ? state.email : email;
+        l0_2 captchaValue = (mask & COPY_KEEP_CAPTCHA) != 0 ? state.captcha : captcha;
+        boolean canBindValue = (mask & COPY_KEEP_CAN_BIND) != 0 ? state.canBind : canBind;
+        boolean isCountDownValue = (mask & COPY_KEEP_IS_COUNT_DOWN) != 0 ? state.isCountDown : isCountDown;
+        int countDownValue = (mask & COPY_KEEP_COUNT_DOWN) != 0 ? state.countDown : countDown;
+        AuthDialogState dialogValue = (mask & COPY_KEEP_DIALOG) != 0 ? state.dialog : dialog;
         return new BindEmailUiState(emailValue, captchaValue, canBindValue, isCountDownValue, countDownValue, dialogValue);
     }
 
     public String toString() {
-        l0_2 emailValue = this.email;
-        l0_2 captchaValue = this.captcha;
-        boolean canBindValue = this.canBind;
-        boolean isCountDownValue = this.isCountDown;
-        int countDownValue = this.countDown;
-        return "BindEmailUiState(email=" + emailValue + ", captcha=" + captchaValue + ", canBind=" + canBindValue + ", isCountDown=" + isCountDownValue + ", countDown=" + countDownValue + ", dialog=" + this.dialog + ")";
+        return "BindEmailUiState(email=" + this.email + ", captcha=" + this.captcha + ", canBind=" + this.canBind + ", isCountDown=" + this.isCountDown + ", countDown=" + this.countDown + ", dialog=" + this.dialog + ")";
     }
 
     public int hashCode() {
         int result = this.email.hashCode();
-        // Fields are folded in the same order that equals compares them, each step multiplying by
-        // 31. A null dialog contributes 0, so two states without a dialog still hash alike.
-        return (31 * ((31 * ((31 * ((31 * ((31 * result) + this.captcha.hashCode())) + Boolean.hashCode(this.canBind))) + Boolean.hashCode(this.isCountDown))) + Integer.hashCode(this.countDown))) + (this.dialog == null ? 0 : this.dialog.hashCode());
+        // Fields are folded in the same order that equals compares them, each statement multiplying
+        // by 31. A null dialog contributes 0, so two states without a dialog still hash alike.
+        result = 31 * result + this.captcha.hashCode();
+        result = 31 * result + Boolean.hashCode(this.canBind);
+        result = 31 * result + Boolean.hashCode(this.isCountDown);
+        result = 31 * result + Integer.hashCode(this.countDown);
+        result = 31 * result + (this.dialog == null ? 0 : this.dialog.hashCode());
+        return result;
     }
 
     public boolean equals(Object other) {
